The card-tap test only covers a module of type 501, so nothing checks what a card in a 502 module opens. It should also tap the 502 module's cards and expect the same page and screen, so a break in either layout is caught.

The test stores one module, id 33 with moduleType 501, and taps its two cards. The first has jumpType 999 and a page url and is expected to open ActivityWebView with that url. The second has jumpType 7 and an empty url and is expected to open SecondHouseListActivity. No 502 module is stored here, so if a card in that layout ignored taps or read the wrong jumpType, this test would still pass.

I store a second module, id 34 with moduleType 502 and sort 4, for the same city and give both modules the same card text. Sharing the text means that a difference in what opens can only come from the module type, not from a difference in the data. It also keeps the two JSON bodies from drifting apart. I prefer this to a separate test, which would repeat the login, the city and the home setup only to tap two more cards.

The wait has to change too. Today it ends once 宁居精选 is found, which says nothing about whether the second module is laid out. Waiting for 宁居推荐 covers the module with the higher sort. The strip is probably bound by then, and if it is not, looking up its title fails the test rather than hiding the problem. The strip's own checks stay as they are and run first. Each tap is followed by reading one recorded start, so the queue should be empty when the grid's turn comes. A stray extra start from a strip tap would probably surface as a wrong screen on the first grid tap.

Take a 502 card with jumpType 999 that opens nothing. Under the present lines it is never stored or tapped, so the test passes. Under the new ones the start read after the tap is null instead of a web view intent, and the test fails. Likewise, a 502 card with jumpType 7 that opened the web view would now fail the SecondHouseListActivity check.

@@ -93,10 +93,13 @@
         // The first card has jumpType 999 and a page url; the second has jumpType 7 and an empty
         // url. The test expects the web view with that url and the second-hand list, in that
         // order.
-        StubServer.startOnce().store("homeConfigs", "{\"id\":33,\"cityId\":112,\"moduleName\":\"宁居精选\",\"moduleType\":501,\"sort\":3,\"moduleTypeVOs\":["
-                + "{\"title\":\"装修服务\",\"jumpType\":999,\"jumpUrl\":\"" + page + "\"" + cover + ",{\"title\":\"二手房\",\"jumpType\":7,\"jumpUrl\":\"\"" + cover + "]}");
+        // The same two cards are stored under both module types, 501 and 502.
+        String cards = "{\"title\":\"装修服务\",\"jumpType\":999,\"jumpUrl\":\"" + page + "\"" + cover
+                + ",{\"title\":\"二手房\",\"jumpType\":7,\"jumpUrl\":\"\"" + cover;
+        StubServer.startOnce().store("homeConfigs", "{\"id\":33,\"cityId\":112,\"moduleName\":\"宁居精选\",\"moduleType\":501,\"sort\":3,\"moduleTypeVOs\":[" + cards + "]}");
+        StubServer.startOnce().store("homeConfigs", "{\"id\":34,\"cityId\":112,\"moduleName\":\"宁居推荐\",\"moduleType\":502,\"sort\":4,\"moduleTypeVOs\":[" + cards + "]}");
         HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
-        View modules = modules(home, "宁居精选");
+        View modules = modules(home, "宁居推荐");
         RecyclerView strip = rowOf(modules, find(modules, R.id.tv_title, "宁居精选")).findViewById(R.id.recycle_view);
         // Drains the starts already recorded, so the start read after each tap is that tap's own.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -107,6 +110,15 @@
         assertTrue(Screens.opens(opened, ActivityWebView.class));
         assertEquals(page, opened.getStringExtra("url"));
         strip.getChildAt(1).performClick();
+        assertTrue(Screens.opens(shadowOf(home).getNextStartedActivity(), SecondHouseListActivity.class));
+
+        // 502: the grid's cards open the same page and the same screen
+        RecyclerView grid = rowOf(modules, find(modules, R.id.tv_title, "宁居推荐")).findViewById(R.id.recycle_view);
+        grid.getChildAt(0).performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(Screens.opens(opened, ActivityWebView.class));
+        assertEquals(page, opened.getStringExtra("url"));
+        grid.getChildAt(1).performClick();
         assertTrue(Screens.opens(shadowOf(home).getNextStartedActivity(), SecondHouseListActivity.class));
     }
 
